Binding a search result row crashes with a class cast failure when the adapter's context is a themed or otherwise wrapped context around the search activity, even though the activity holding the query is right there behind it. Rows should bind in that case and use the activity's current query. A context with no search activity behind it should still fail with a class cast exception.

Each time a row is bound, showData needs the query, and it gets it by casting ctx straight to SearchActivity. That cast asks whether the context object itself is the activity, when the useful question is whether the context belongs to one. On Android these differ: a ContextThemeWrapper built around an activity is a valid context for that screen, but it is not an instance of the activity class. The cast rejects it, and the failure only appears when the first row is bound, well away from where the adapter was built.

SearchActivity creates its adapter with SearchAdapter(this), so today the cast succeeds on that path and the weakness stays hidden. It surfaces once somebody passes a wrapper, for instance to give the result rows a different theme. I want the lookup to follow the wrapping: begin at ctx, and as long as the current context is not a SearchActivity but is a ContextWrapper, step to its baseContext. The activity check has to come first, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it.

I could fall back to a blank query when the cast fails, but that would hide a wrong context and bind rows with a query nobody typed. Asking for a SearchActivity or a query supplier at construction would be stricter, but it alters what callers may pass for a problem that can be solved here. Only the query needs the activity, so showDetails keeps receiving ctx unchanged, and a theme carried by a wrapper still reaches it.

Take ctx as the activity with mAdapterQuery equal to "bridge". The present cast succeeds and "bridge" is passed; with the walk, the loop body never runs and "bridge" is passed again. Now take ctx as a ContextThemeWrapper around that same activity. At present the cast throws a ClassCastException before showDetails is called. With the walk, one step reaches the activity and "bridge" is passed. Several nested wrappers just take more steps.

If there is no activity in the chain, the walk stops at a context that is not a wrapper, or at null if a wrapper has no base, so the local variable has to be nullable. The final cast then fails, still as a ClassCastException or a subclass of it, though the message may name the innermost context instead of the one handed in. I don't store the activity or the query: the walk is trivially short, and reading the query on every bind keeps the present behaviour of using the latest one. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context that still throws, plus a query changed between two binds of a wrapped adapter.

@@ -6,6 +6,7 @@
 package brivodex.ba.rutmap.ui.search
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,23 @@
     }
 
     private fun showData(holder: ViewHolder, item: Any) {
-        // The context must be a SearchActivity, otherwise this cast throws; the query passed is
-        // the one typed most recently.
-        holder.showDetails(ctx, item, (ctx as SearchActivity).mAdapterQuery)
+        // The query is read again on every bind, so the one passed is the one typed most recently.
+        holder.showDetails(ctx, item, findSearchActivity().mAdapterQuery)
+    }
+
+    /**
+     * Finds the [SearchActivity] that [ctx] belongs to. The context may be the activity itself or
+     * any chain of wrappers around it, such as a themed context.
+     *
+     * Throws a [ClassCastException] if there is no [SearchActivity] behind the context.
+     */
+    private fun findSearchActivity(): SearchActivity {
+        var current: Context? = ctx
+        // An activity is a ContextWrapper too, so the walk has to stop before unwrapping it.
+        while (current !is SearchActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as SearchActivity
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
